In StartupTaskCoroutine.invoke, tasks 13 to 28 each have their own branch, yet none of them does anything new. Each one repeats, line for line, the branch of a lower-numbered task with the same argument type, or the final fallback. Anyone changing how a task is started must repeat the change in all of these copies, and one missed copy would make tasks of the same kind behave differently. Tasks 13 to 28 should share the handling that already exists for their argument type. Every task must keep its accepted type, cast failures and result.

The when in invoke does one small job for each task index. It casts p1 to the type the task receives, casts p2 to Continuation<*>, asks create for a fresh StartupTaskCoroutine, and calls invokeSuspend on it with Result.success(Unit). Only the first cast carries information about the task. The other three statements are the same for every index from 13 to 28, so that stretch is the same sequence written out sixteen times.

Comparing the casts shows that these sixteen branches bring in no new argument type. Tasks 13, 14 and 15 cast to q8_2, as task 12 does. Tasks 19, 22 and 24 cast to List<*>, as task 5 does. Task 21 casts to UiEvent like task 11, and task 26 casts to Boolean like task 6. Tasks 27 and 28 cast to j22.k_2 like task 8. The remaining six, which are 16, 17, 18, 20, 23 and 25, cast to g22.b0_2, and that is exactly what the else branch does.

The comments already describe this grouping. The one in branch 5 speaks of the toggle tasks 5, 19, 22 and 24, the one in branch 8 covers 8, 27 and 28, and the one in branch 12 covers tasks 12 to 15. Branches 6 and 11 name their partners in the same way. So the intended structure is written down in prose while the code spells out each member separately. I want the branch conditions to state what the comments state.

The cost of the present form is maintenance. If the start sequence ever needs another step, or the Result passed to invokeSuspend changes, the same change has to be made in every copy. The compiler cannot notice a missed one, because each branch is valid by itself. The result would be two toggle tasks, for example, that start differently for no visible reason.

I solve it with the multi-value conditions that when already offers. Branch 5 becomes the branch for 5, 19, 22 and 24, branch 6 also takes 26, branch 8 also takes 27 and 28, branch 11 also takes 21, and branch 12 also takes 13, 14 and 15. The bodies of those five branches stay exactly as they are. The g22.b0_2 tasks have no condition of their own any more and reach else, whose body also stays as it is.

The other obvious way is a private helper that takes the value and the continuation and performs the last two statements. I decide against it because it would shorten each copy but keep all sixteen. A reader would still have to compare casts across the whole when to learn which tasks belong together. Sharing the branch takes away the repetition itself and needs no new member.

I also consider replacing the when with a single unchecked path, since the casts serve only as type checks here. That would be shorter still, but it would change behaviour. Today a value of the wrong type fails at the cast, before create is called. Without the cast, such a value would go on to create, and the mistake would surface later or not at all. The casts therefore stay, one for each shared branch.

Boxing needs a short look, because some branches write value as Any when calling create and others pass value directly. Branches 19, 22 and 24 use the same value as Any form as branch 5, and branch 26 uses it like branch 6. Tasks 13 to 15, 21, 27 and 28 pass value directly, as do the branches they join. The argument that reaches create is therefore the same object in each case, and even the spelling of the call matches.

The question that matters most is whether a shared branch could start the wrong task. It cannot, because create is called on the same object with the same two arguments whichever branch makes the call. The branch number is never passed along. Whatever create does with taskIndex, it sees the same taskIndex as before, so an object with index 17 still asks for its copy as an object with index 17, although the call now sits in else.

Take an object with taskIndex 21 and a UiEvent as p1. Under the present lines, branch 21 casts the event to UiEvent, casts p2, calls create and returns the result of invokeSuspend. Under the new lines, the condition 11, 21 matches and the same four statements run. If p1 is a List instead, the cast to UiEvent throws a ClassCastException in both versions, and create is never reached.

Now take taskIndex 17 with the Boolean true as p1. At present branch 17 tries to cast true to g22.b0_2 and throws. With the new lines no numbered condition matches 17, so else runs and attempts the same cast, with the same exception. An index that no branch ever names, such as 40, goes to else today and still does. The fallback becomes no more permissive than it is now.

Callers need no change, since the constructor and the signature of invoke are untouched. I know that the closed-order lifecycle observer launches index 17 and that the chart view model creates index 8. The first now goes through else and the second through the widened branch 8, and both meet the cast they meet today. The only difference anyone could observe is the line number in a stack trace.

One comment has to change. The note in else calls it the final branch and compares it to tasks 16 to 18, 20, 23 and 25 as if they lived elsewhere, which stops being true. The new text says that those tasks share the branch. It also warns that a new task receiving another type must join the branch for that type, because an omitted index now silently means g22.b0_2. The comments in the five widened branches are already correct.

I limit the work to tasks 13 to 28 and leave the order of the lower branches alone. A test should run over each of these indexes with a value of the expected type and with one of a wrong type. The first call should return what the task's body returns, and the second should throw ClassCastException before any body runs. Indexes 16 and 26 deserve particular care, because forgetting 26 in the condition of branch 6 would send its Boolean to the g22.b0_2 cast, while 16 belongs there.

@@ -636,7 +636,7 @@
                 val coroutine = create(value, completion) as StartupTaskCoroutine
                 coroutine.invokeSuspend(Result.success(Unit))
             }
-            5 -> {
+            5, 19, 22, 24 -> {
                 // The toggle tasks (5, 19, 22, 24) receive a List. The list contents are never
                 // read.
                 val value = p1 as List<*>
@@ -644,7 +644,7 @@
                 val coroutine = create(value as Any, completion) as StartupTaskCoroutine
                 coroutine.invokeSuspend(Result.success(Unit))
             }
-            6 -> {
+            6, 26 -> {
                 // Tasks 6 and 26 receive a Boolean, which goes unread, so both true and false run
                 // the same body.
                 val value = p1 as Boolean
@@ -658,7 +658,7 @@
                 val coroutine = create(value, completion) as StartupTaskCoroutine
                 coroutine.invokeSuspend(Result.success(Unit))
             }
-            8 -> {
+            8, 27, 28 -> {
                 // Tasks 8, 27 and 28 take a j22.k_2 value, which only passes the type check.
                 val value = p1 as j22.k_2
                 val completion = p2 as Continuation<*>
@@ -677,7 +677,7 @@
                 val coroutine = create(value, completion) as StartupTaskCoroutine
                 coroutine.invokeSuspend(Result.success(Unit))
             }
-            11 -> {
+            11, 21 -> {
                 // Tasks 11 and 21 receive the UiEvent that triggered them. Both reset state the
                 // same way whatever the event is.
                 val value = p1 as UiEvent
@@ -685,7 +685,7 @@
                 val coroutine = create(value, completion) as StartupTaskCoroutine
                 coroutine.invokeSuspend(Result.success(Unit))
             }
-            12 -> {
+            12, 13, 14, 15 -> {
                 // The four device-signal tasks (12 to 15) take a q8_2 value, which is type-checked
                 // and then ignored.
                 val value = p1 as q8_2
@@ -693,104 +693,10 @@
                 val coroutine = create(value, completion) as StartupTaskCoroutine
                 coroutine.invokeSuspend(Result.success(Unit))
             }
-            13 -> {
-                val value = p1 as q8_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            14 -> {
-                val value = p1 as q8_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            15 -> {
-                val value = p1 as q8_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            16 -> {
-                val value = p1 as g22.b0_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            17 -> {
-                val value = p1 as g22.b0_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            18 -> {
-                val value = p1 as g22.b0_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            19 -> {
-                val value = p1 as List<*>
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value as Any, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            20 -> {
-                val value = p1 as g22.b0_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            21 -> {
-                val value = p1 as UiEvent
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            22 -> {
-                val value = p1 as List<*>
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value as Any, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            23 -> {
-                val value = p1 as g22.b0_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            24 -> {
-                val value = p1 as List<*>
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value as Any, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            25 -> {
-                val value = p1 as g22.b0_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            26 -> {
-                val value = p1 as Boolean
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value as Any, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            27 -> {
-                val value = p1 as j22.k_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-            28 -> {
-                val value = p1 as j22.k_2
-                val completion = p2 as Continuation<*>
-                val coroutine = create(value, completion) as StartupTaskCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
             else -> {
-                // The final branch, like tasks 16 to 18, 20, 23 and 25, expects a g22.b0_2 value.
+                // Tasks 16 to 18, 20, 23 and 25 share this branch with the final task, since all
+                // of them expect a g22.b0_2 value. A new task that receives any other type must
+                // join the branch for that type, or its value fails the cast below.
                 val value = p1 as g22.b0_2
                 val completion = p2 as Continuation<*>
                 val coroutine = create(value, completion) as StartupTaskCoroutine
